On the current location screen, closing the info panel to see the map is a one-way step. Once it is hidden, nothing brings the address, coordinates and actions back, so the user has to leave the screen and open it again. Tapping the map should bring a closed panel back. When the screen is opened for altitude, the panel should stay hidden whatever the user taps. A panel that the user has closed should also stay closed when the screen is recreated, for example on rotation, until the user taps the map.

The click handler on `ivCurrentToMap` sets `llCurrentInfo.visibility` to `View.GONE`, and its own comment says that nothing in this class shows the panel again. The control therefore works like a switch with only one position. The user gets a clear view of the map but loses the panel for as long as this view lives. The choice is not remembered anywhere either, because the only thing `onSaveInstanceState` writes beyond the superclass state is the map view's own state.

A tap on the map is the natural way back, because the map is what the user is looking at once the panel is gone. `MapboxMap` already offers `addOnMapClickListener`, and `onMapReady` is where the map instance first arrives, so the listener belongs there, before the style is requested. The alternative is a separate button for reopening, but that needs a layout change and an icon for something a tap can do. I also do not want every tap to toggle the panel, since an accidental touch would then hide information the user is reading. A tap only opens, and `ivCurrentToMap` remains the way to close.

The altitude case needs care. The comment on `args` says that `isAltitude` hides the panel from the start, so a tap must not reveal it there. I put that rule in one helper, `updateInfoPanel`, which records the user's choice and hides the panel if it is closed or if `args.isAltitude` is true. The map listener checks the same argument, so in altitude mode it neither changes anything nor claims the tap.

The listener's return value matters because Mapbox treats `true` as a handled click and does not pass it on to later listeners. I return `true` only when the tap really reopens the panel. With the panel already open, or in altitude mode, it returns `false`, and any other click listener on the map still gets its turn. The one tap that reopens the panel is consumed, which seems right because it has already had a visible effect.

Remembering the choice needs a field rather than a look at the view's visibility, since the view is thrown away on recreation. `isInfoClosed` holds it, `onSaveInstanceState` stores it under a private key, and `onViewStateRestored` applies it to the new view. That callback runs after `onViewCreated`, so it has the last word over any initial setup of the panel. If there is no saved bundle, the field's current value is used. That is `false` for a new fragment, and it is the user's last choice if only the view has been rebuilt. `onSaveInstanceState` can run after the binding is cleared, as its comment notes, and writing a plain field there is safe.

Take a normal launch with `isAltitude` false. The user presses `ivCurrentToMap` and then taps the map. Under the present lines the visibility goes to `GONE` and stays there, because no click listener is registered in `onMapReady`. Under the new lines the press sets `isInfoClosed` to `true` and the visibility to `GONE`. The tap then finds `isInfoClosed` true, sets it to `false`, makes the panel `VISIBLE` and returns `true`. A second tap returns `false` and changes nothing.

Now take a rotation that recreates the fragment after the user has closed the panel. Today the choice is lost, so the new view probably shows the panel again. With the change, the bundle carries `true`, and `updateInfoPanel(true)` hides the panel in the new view. With `isAltitude` true the result is `GONE` for either saved value, because the helper combines both conditions.

A test should pin down these points: a tap after closing makes the panel visible, a tap on an open panel leaves it open and is not consumed, a tap in altitude mode leaves it hidden, and a closed panel is still closed after recreation. The helper writes through `_binding?`, so a click that arrives after the view is destroyed only updates the field. The comments on `args` and on the close handler have to change too, since the latter would otherwise claim that the panel can never return.

@@ -90,9 +90,18 @@
      */
     private var shareLocUrl: String? = null
     /**
-     * isAltitude true hides the info panel from the start.
+     * isAltitude true hides the info panel from the start, and a map tap does not reveal it.
      */
     private val args: CurrentLocationFragmentArgs by navArgs()
+    /**
+     * True while the user has the info panel closed; saved so that recreating the screen does not
+     * reopen it.
+     */
+    private var isInfoClosed = false
+
+    private companion object {
+        const val KEY_INFO_CLOSED = "info_closed"
+    }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -165,9 +174,20 @@
         }
 
         binding.ivCurrentToMap.setOnClickListener {
-            // Only hides the panel; nothing in this class shows it again.
-            binding.llCurrentInfo.visibility = View.GONE
-        }
+            // Hides the panel; a tap on the map shows it again.
+            updateInfoPanel(true)
+        }
+    }
+
+    /**
+     * Records whether the user has the info panel closed and applies that to the view, if there
+     * is one.
+     */
+    private fun updateInfoPanel(closed: Boolean) {
+        isInfoClosed = closed
+        // In altitude mode the panel stays hidden whatever the user chose.
+        val hidden = closed || args.isAltitude
+        _binding?.llCurrentInfo?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onLowMemory() {
@@ -179,6 +199,13 @@
         super.onSaveInstanceState(outState)
         // Safe calls because this can run after onDestroyView has cleared the binding.
         _binding?.mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_CLOSED, isInfoClosed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field still holds the last choice, or false for a new fragment.
+        updateInfoPanel(savedInstanceState?.getBoolean(KEY_INFO_CLOSED) ?: isInfoClosed)
     }
 
     override fun onDestroyView() {
@@ -209,6 +236,16 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
+
+        // A tap reopens a closed panel. Only that tap counts as handled, so other click listeners
+        // still receive the rest.
+        mapboxMap.addOnMapClickListener {
+            val reopens = isInfoClosed && !args.isAltitude
+            if (reopens) {
+                updateInfoPanel(false)
+            }
+            reopens
+        }
 
         // The lambda runs once the style has loaded, which is the earliest point the location
         // component can be activated.
